When one-key authorization returns code 1000, onFastLoginResult trusts the result text completely. Text that is not a JSON object throws out of the method and leaves this object registered with shareService. A missing, null or blank token is still sent off as a login that cannot work. An authorization result without a usable token should start no login and leave nothing registered. The user should see a short message asking them to try again, and the waiting loginCallback should receive onLoginResult(false) exactly once. Results with a usable token, and all other codes, must behave as they do today.

The weak point is the success branch of onFastLoginResult. Once code equals 1000, the method sends its analytics events, registers this object with shareService, and only then builds a JSONObject from result. It takes the token with optString and passes it to LoginDialogHelper.login. Nothing between the registration and the login asks whether result holds anything worth sending, so code 1000 alone is treated as proof that a token exists.

Two separate failures follow from that. The JSONObject constructor throws JSONException when the text is not a JSON object, and nothing in this method catches it. By then addLoginCallback has already run, so the exception leaves this object registered for a login that never starts. The other failure is quieter: optString returns an empty string when the field is absent, so an account with an empty fenroNiaResult goes to login as if the authorization had worked.

A third case is easy to miss. On Android, optString does not treat an explicit JSON null as absent. It converts the value to text and returns the four characters "null". A check for an empty string would therefore let that case through, and the word null would be sent as the token. I need to ask isNull first, which is true both for a missing field and for an explicit null.

Taking examples, suppose result is the empty string with code 1000. Under the present lines this object is registered, the constructor throws, and loginCallback hears nothing. Under the new lines parseToken returns null, no registration takes place, a message appears and loginCallback receives onLoginResult(false). With {"token":null}, the present lines put "null" into fenroNiaResult and call login, whereas the new lines end in the same reported failure. With {"token":"abc"}, both versions put "abc" into fenroNiaResult and call login with the same arguments.

The order of work matters as much as the check. I read the token before touching shareService, so an unusable result has nothing to undo. The alternative is to keep the registration first and remove it again in a catch block, but then every way of failing needs its own cleanup, and a later change could easily forget one. The comment about registering before login remains true, because the registration still comes directly before the account is built and login is called.

I keep the parsing in a private function that returns either the token or null. The caller then has one question to ask, and malformed text, a missing field, an explicit null and a blank string all get the same answer. I catch only JSONException, because that is what the constructor throws for bad text, and a broader catch could hide a programming mistake. The token itself is returned exactly as it arrived. I use isBlank only to decide, and I do not trim, because a token with a stray space is not mine to rewrite. A numeric token is still converted to text by optString, as it is now.

Stopping quietly would not be enough. The loading indicator is dismissed at the top of the method, so a bare return would leave the user looking at a screen where nothing happened after they confirmed. It would also leave the caller waiting for an outcome. LoginDialogHelper assigns its callback to OneKeyLoginManager.loginCallback, so there is normally someone to tell. The login path probably shows its own error when a request fails, but this path never gets that far, so the message has to come from here.

The obvious shortcut is to call this object's own onLoginResult(false), since it already forwards to loginCallback, clears it and unregisters. I decide against that for two reasons. It removes a registration that this path never made. It also clears loginCallback after calling it, so if the callback reacts to the failure by opening login again and assigning a new loginCallback, that new one is wiped straight away. The failure here is delivered synchronously from the authorization result, which makes such an immediate restart quite plausible.

So failFastLogin takes the callback into a local, clears the field, and then calls onLoginResult(false) on the local. The callback still gets at most one outcome, and a restart inside it keeps its new assignment. If loginCallback is null, only the message is shown, which is the most that can be done. I leave the order inside the onLoginResult override alone, because changing it would affect ordinary login outcomes that this task does not concern. A short comment there explains which outcomes go through it.

I also want to be careful about what counts as unusable. Codes other than 1000 continue to do nothing beyond dismissing the loading indicator. They may include the user backing out or choosing another way to log in, and reporting a failure for those would change what callers get. The operatorName and CLICK_FASTLOGIN_CONFIRM events also stay where they are, ahead of the token check. The user did confirm, and dropping the events for bad results would change what the statistics count.

The message is a Toast on the activity that is passed in. The method already dismisses a loading indicator, so it probably runs on the main thread, which a Toast needs in the normal case, but that still has to be checked against the listener that calls it. The text is Chinese and sits in a private constant. The signature of onFastLoginResult stays the same, so OneKeyLoginStatusListener keeps compiling and calling it as before. The header comment says that every successful authorization logs in, which is no longer the whole story, so it needs to mention the failing case.

Tests should call onFastLoginResult with code 1000 and an empty string, text that is not JSON, {}, {"token":null} and {"token":"  "}. Each call should return normally, start no login, leave this object unregistered, deliver onLoginResult(false) once and leave loginCallback null. One more case should use a callback that assigns a new loginCallback from inside onLoginResult and check that the new one survives. A good token must still reach login unchanged, and a code other than 1000 must leave loginCallback untouched. The null case needs Android's own JSON behaviour, since other org.json builds may answer optString differently there.

@@ -1,13 +1,15 @@
 /*
  * Drives one-key phone-number login. PhoneInfoListener caches the SDK's phone info or sets
  * fastLoginRunning, and fastLogin reads that state to decide between the one-key dialog and the
- * caller's callback. When authorization succeeds, onFastLoginResult registers this object with
- * shareService and logs in. The outcome returns through the overrides below, which hand it to
- * loginCallback, clear it and unregister.
+ * caller's callback. When authorization succeeds with a usable token, onFastLoginResult registers
+ * this object with shareService and logs in. The outcome returns through the overrides below, which
+ * hand it to loginCallback, clear it and unregister. When the result holds no usable token, no login
+ * starts: the user sees a message and loginCallback gets onLoginResult(false) straight away.
  */
 package app.audio.view
 
 import android.text.TextUtils
+import android.widget.Toast
 import app.audio.view.LoginDialogHelper.LoginCallback
 import app.dialog.dismissLoading
 import app.dialog.getTopAliveActivity
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity
 import fenronia.sdk.FenroNiaManager
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,6 +37,12 @@
     var operatorName: String? = null
 
     const val MAX_RETRY = 3
+
+    /**
+     * Shown when authorization reports success but its result holds no usable token.
+     */
+    private const val UNUSABLE_RESULT_TEXT = "授权结果异常，请重试"
+
     /**
      * When true, a user whose info is not verified goes to nickname editing after login instead of
      * getting the success callback.
@@ -81,7 +90,8 @@
     /**
      * 闪验一键登录授权操作回调
      * @param code 授权结果值
-     * @param result 授权统一返回结果
+     * @param result 授权统一返回结果. With code 1000 it should be a JSON object with a token; if it
+     * is not, no login starts and loginCallback is told that the login failed.
      * @param context 当前操作页面
      */
     fun onFastLoginResult(code: Int, result: String, context: AppCompatActivity) {
@@ -91,17 +101,54 @@
             operatorName?.let { MobclickAgent.onEvent(MApplication.appContext, it) }
             //本机一建登录确认按钮点击事件
             EventTracker.trackEvent(TrackEvent.CLICK_FASTLOGIN_CONFIRM)
+            // Read before registering, so an unusable result leaves nothing behind in shareService.
+            val fenroNiaToken = parseToken(result)
+            if (fenroNiaToken == null) {
+                failFastLogin(context)
+                return
+            }
             // Registered before login so the result reaches this object's overrides, which remove
             // it again.
             LoginDialogHelper.shareService.addLoginCallback(this)
-            val jsonObject = JSONObject(result)
-            // optString gives an empty string when the JSON has no token field.
-            val fenroNiaToken = jsonObject.optString("token")
             val account = UserAccount()
             account.userType = 4
             account.fenroNiaResult = fenroNiaToken
             LoginDialogHelper.login(account, true, context)
         }
+    }
+
+    /**
+     * Reads the token from the result of a successful authorization.
+     * @param result the result text as the SDK delivered it
+     * @return the unchanged token, or null when the text is not a JSON object or its token is
+     * missing, null or blank
+     */
+    private fun parseToken(result: String): String? {
+        val jsonObject = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull covers a missing field and an explicit null. Android's optString would turn the
+        // explicit null into the text "null".
+        if (jsonObject.isNull("token")) {
+            return null
+        }
+        val token = jsonObject.optString("token")
+        return if (token.isBlank()) null else token
+    }
+
+    /**
+     * Ends a one-key login whose authorization result cannot be used. No login request is sent in
+     * this case, so both the user and loginCallback have to be told from here.
+     */
+    private fun failFastLogin(context: AppCompatActivity) {
+        Toast.makeText(context, UNUSABLE_RESULT_TEXT, Toast.LENGTH_SHORT).show()
+        // Cleared before the call, so that a callback which starts another login at once keeps the
+        // loginCallback it assigns.
+        val callback = loginCallback
+        clearLoginCallback()
+        callback?.onLoginResult(false)
     }
 
     // 登录成功之后是否需要填写基本信息
@@ -121,6 +168,8 @@
         LoginDialogHelper.shareService.removeLoginCallback(this)
     }
 
+    // Only for outcomes delivered by shareService. An unusable authorization result never gets
+    // registered there and is reported by failFastLogin.
     override fun onLoginResult(success: Boolean) {
         loginCallback?.onLoginResult(success)
         clearLoginCallback()
